When a permission is permanently denied, or location is blocked by its app op, the user gets a dialog that leads to app settings. If they switch the permission on there and come back, nothing happens: the screen is never told and stays idle until it asks again. A screen should continue as after a normal grant once everything it asked for is usable. If something is still missing, it should be able to find out, without the dialog popping up again by itself. This must also work when the activity was recreated meanwhile. Existing screens should need no changes.

The settings dialog is a dead end today. refuseOperate builds an AppSettingsDialog with a title, the reason and two buttons, shows it, and that is the last this class does about the request. The dialog sends the user to app settings, and EasyPermissions starts that trip for a result under its own default request code. Nothing in this class picks that result up, so a user who does exactly what the dialog asks comes back to a screen that behaves as though they had refused.

Two routes lead there. One is the permanent denial described in the header comment. The other is in requiresPermission: the permissions are held, a location permission is among them, and the fine-location app op reports mode 1, so refuseOperate runs and the method returns before permissionsGranted. Both are the cases where the user can only fix things in settings, so a missing follow-up hurts most there.

Take a screen that asks for the camera, with the permission permanently denied. Under the present lines the dialog appears, the user enables the camera and returns, and permissionsGranted is not called. With the new lines onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while mSettingsPending is true, finds that hasPermissions now holds for the one-element array and isLocationBlocked gives false, and calls permissionsGranted with that array. The screen carries on as after an ordinary grant.

Now take a request for coarse and fine location with both held but the app op at mode 1. Today the dialog is shown and the story ends, whatever the user changes. Afterwards, if the op has moved to mode 0 on return, permissionsGranted receives both names. If it is still 1, permissionsStillMissing receives both names and no second dialog opens.

The simplest idea would be to call the private requiresPermission again on return. I don't want that, because it acts as well as checks: if the permission is still missing it puts up the system request, and if the app op is still blocked it opens the dialog once more. Someone who has just chosen not to change anything would be sent round in a circle. On return I only want to look at the state and report it, so the check has to be separate from the prompting.

That is why the location check moves out of requiresPermission into isLocationBlocked. Both paths need exactly the same answer, and a copy of the loop and the app-op query would drift. The rule itself stays: below KITKAT the check does not apply, it only applies when coarse or fine location was requested, the op queried is OPSTR_FINE_LOCATION, and only mode 1 counts as blocked. The query happens at the first location name found, so it still runs at most once per check.

The result code is no help in deciding. A settings screen does not report what the user toggled, and a cancelled dialog probably looks the same as a completed trip. So I ignore resultCode and data and ask the system about the permissions. This also covers a user who cancels the dialog after granting the permission some other way.

I keep the library's default request code rather than setting one of our own on the dialog. A subclass may already listen for that default in its own onActivityResult, and changing the code would silently break it. The price is that the code alone does not prove the result belongs to this class, since a subclass could show its own AppSettingsDialog. mSettingsPending settles that: refuseOperate sets it, and onActivityResult clears it before reporting, so one dialog shown here leads to at most one report.

The flag also has to be dropped when a new request starts, so the two-argument requiresPermission sets it to false. Without that, a screen that asks again from onStart after coming back could be told twice: once by its own request and once by the late result, which Android delivers after onStart. A screen that asks from onResume is different, because the result arrives before onResume; it would hear from both. A second call with the same permissions should be harmless, but it is worth checking how the screens place their requests.

Recreation matters more here than in most flows, because the user leaves the app and the process may be reclaimed while they are in settings. mPerms and mReason are plain fields, and mPerms has no value until a request is made, so a recreated activity that does not ask again has nothing to recheck. The same gap affects a full grant that arrives after recreation, because requiresPermission reads mPerms. I therefore save the permissions, the reason and the flag in onSaveInstanceState.

The restore goes in onCreate, ahead of super.onCreate. If the base class or a subclass makes a fresh request while the screen is being created, that request should win, and restoring afterwards or in onRestoreInstanceState would overwrite it with older values. With this order a request made during creation replaces the restored permissions and also clears the flag, so the pending result does not produce a second report on top of it.

For the unsuccessful return I add permissionsStillMissing as an ordinary method with an empty body. Making it abstract would break every subclass; the contacts, address and QR-scanning screens implement only permissionsGranted and must keep compiling. It receives the whole requested array rather than just the missing names, because with a blocked app op every permission may be held and a list of missing ones would need its own explanation. The comment says so, and a screen that cares can check individual permissions itself.

There is one change that a caller can notice beyond the intended one. If a request was partly granted, the screen has probably already been called with the granted subset, and it will now be called again with the full array once the rest is enabled in settings. That is the right outcome, since the missing part has become usable, but a screen that starts work in permissionsGranted should tolerate the second call. A subclass that overrides onActivityResult without calling super will also miss the recheck, so those overrides still have to be looked at.

Tests should pin down the return path: granted in settings gives one permissionsGranted call with the requested array; still denied gives one permissionsStillMissing call and no new dialog; a location app op at mode 1 counts as missing, and at mode 0 as usable. A result with the default code but no dialog shown by this class should trigger neither callback. Finally, saving state with the dialog pending, recreating the activity without a new request and delivering the result should behave the same as without recreation.

@@ -4,14 +4,18 @@
  * and a reason. If they are already held, location permissions get an extra app-ops check;
  * otherwise the system request is shown. Results return through onRequestPermissionsResult to
  * EasyPermissions, which reruns the annotated method on a full grant or calls onPermissionsGranted
- * and onPermissionsDenied. A permanent denial opens a dialog leading to app settings.
+ * and onPermissionsDenied. A permanent denial opens a dialog leading to app settings. On return
+ * from it the permissions are checked again, without prompting, and the subclass is told through
+ * permissionsGranted or permissionsStillMissing. The pending request survives recreation.
  */
 package com.library.activity;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
@@ -29,6 +33,7 @@
  * <p>
  * 在此获取权限，activity调用requiresPermission()
  * permissionsGranted()方法回调，如果不通过 权限窗口
+ * 从设置页返回后会重新检查权限，仍未通过则回调permissionsStillMissing()
  */
 public abstract class BasePermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -37,11 +42,37 @@
      * onPermissionsGranted. All three must match for a full grant to rerun requiresPermission.
      */
     private final static int RC_PERMISSION = 0x8001;
+    private final static String STATE_REASON = "permission_reason";
+    private final static String STATE_PERMS = "permission_perms";
+    private final static String STATE_SETTINGS_PENDING = "permission_settings_pending";
     /**
      * Text shown as the rationale for the system request and again in the settings dialog.
      */
     protected String mReason = "";
     private String[] mPerms;
+    /**
+     * True from showing the settings dialog until its result arrives or a new request starts.
+     */
+    private boolean mSettingsPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a request made while the screen is being created wins.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(STATE_REASON);
+            mPerms = savedInstanceState.getStringArray(STATE_PERMS);
+            mSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+        outState.putStringArray(STATE_PERMS, mPerms);
+        outState.putBoolean(STATE_SETTINGS_PENDING, mSettingsPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -52,6 +83,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed, so the permissions are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsPending) {
+            mSettingsPending = false;
+            if (EasyPermissions.hasPermissions(this, mPerms) && !isLocationBlocked()) {
+                permissionsGranted(mPerms);
+            } else {
+                permissionsStillMissing(mPerms);
+            }
+        }
+    }
+
     /**
      * 开始请求权限
      *
@@ -61,6 +106,7 @@
     protected void requiresPermission(String[] perms, String reason) {
         mReason = reason;
         mPerms = perms;
+        mSettingsPending = false;
         requiresPermission();
 
     }
@@ -73,25 +119,11 @@
         if (EasyPermissions.hasPermissions(this, mPerms)) {
             // 已经允许该权限
             //android4.4以上对定位权限特殊处理
-            boolean mIsGPS = false;
-            for (String str :
-                    mPerms) {
-                if (CheckUtil.checkEqual(str, Manifest.permission.ACCESS_COARSE_LOCATION) || CheckUtil.checkEqual(str, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    mIsGPS = true;
-                    break;
-                }
-            }
-
-            // Holding a location permission is not taken as enough. The fine-location app op is
-            // queried, and a mode of 1 is treated as blocked, so the settings dialog is shown
-            // instead of success being reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mIsGPS) {
-                AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                int gpsStatue = appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getPackageName());
-                if (gpsStatue == 1) {
-                    refuseOperate();
-                    return;
-                }
+            // Holding a location permission is not taken as enough. While the app op is blocked,
+            // the settings dialog is shown instead of success being reported.
+            if (isLocationBlocked()) {
+                refuseOperate();
+                return;
             }
 
 
@@ -138,7 +170,26 @@
         }
     }
 
+    /**
+     * Whether a location permission was requested while the fine-location app op is blocked. A mode
+     * of 1 is treated as blocked.
+     */
+    private boolean isLocationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        for (String str : mPerms) {
+            if (CheckUtil.checkEqual(str, Manifest.permission.ACCESS_COARSE_LOCATION) || CheckUtil.checkEqual(str, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+                return appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getPackageName()) == 1;
+            }
+        }
+        return false;
+    }
+
     private void refuseOperate() {
+        // The dialog keeps the library's default request code, which onActivityResult waits for.
+        mSettingsPending = true;
         new AppSettingsDialog.Builder(this).setTitle(R.string.no_permission).setRationale(mReason).setPositiveButton(R.string.confirm).setNegativeButton(R.string.cancel).build().show();
     }
 
@@ -147,5 +198,14 @@
      */
     abstract protected void permissionsGranted(String[] perms);
 
+    /**
+     * Called when the user is back from the settings dialog and the request still cannot be met.
+     * Does nothing by default.
+     *
+     * @param perms all the permissions that were requested, not only the missing ones
+     */
+    protected void permissionsStillMissing(String[] perms) {
+    }
+
 
 }
